When listing the flow elements of a restriction fails, the dialog only says "Could not complete request!". The user cannot tell which restriction was meant, how far the search got or what went wrong. A restriction without any flow routings ends with "All elements added.", which is misleading. The outcome also depends on whatever is selected while the search is still running, so a changed selection can cause a failure or a wrong title. Status messages should name the restriction, the point of failure and the reason, say plainly when there is nothing to list, and always concern the restriction the user started from.

The task has two ways to finish, and both say too little. If fResult is set, the dialog is shown and the status becomes "All elements added."; if it is null, the status becomes "Could not complete request!". The second text is the same whether the layer lookup, the count, one particular routing or the final assembly goes wrong, so it gives a user nothing to pass on and a maintainer nothing to start from.

The information is lost in executeInThread. It assigns fResult as its last step, so any exception leaves the field null, and executeAfterInAWTThread has only that null to go on. The existing comment there says as much: null means the final assignment was not reached. I infer that the base task still calls executeAfterInAWTThread after an exception, since otherwise the failure branch would have little purpose, but that should be checked against ASwingWorkerTask.

There is a second cause of bad outcomes in the same code. executeInThread reads getMainLayerType() and selectedElement on the worker thread, and executeAfterInAWTThread reads selectedElement again later for the title. These are most likely live fields of the action, updated as the user clicks around. If the selection moves to something that is not an IRestriction before the cast, the cast throws. If it is cleared before the cast, restriction is null and getFlowRoutingCount() throws. If it moves after the tree is built, the dialog shows one restriction's routings under another element's name.

That matters for messages too, because a failure text that names the restriction is worse than none if it names the wrong one. So I take the element and the layer type once, as field initialisers of the anonymous task. Those run while actionPerformed constructs the task, which is the moment the user asked for the listing. Reading them in executeBeforeInAWTThread would also be on the right thread, but that may run slightly later, and field initialisers let both values be final.

For the point of failure I keep a short phrase in the task, updated before each stage: looking up the map layer, counting the flow routings, reading a given routing, adding it, and building the result tree. The phrase is worded to follow "failed while". Wrapping each stage in its own catch would produce the same text with far more structure around a simple loop, and it would say nothing if the task ended through an interruption. The phrase survives every kind of early exit.

For the reason I need the exception itself. I move the body into a private method that returns the tree, and let executeInThread call it inside a try. The catch stores the RuntimeException and throws the same object again, so whatever the base class does with it today still happens. Swallowing it would be simpler for the dialog, but it could hide the exception from any handling further up. InterruptedException is not caught, because an interrupted search is not a fault with a cause worth quoting; the message then simply stops after the stage.

Take a restriction whose business id is EX1001R with three routings, where getFlowRouting(1) throws an IllegalStateException with the message "routing not loaded". Under the present lines fResult stays null and the status reads "Could not complete request!". Under the new ones it reads "Could not find the flow elements of EX1001R: failed while reading flow routing 2 of 3 (IllegalStateException: routing not loaded)." The position is counted from one, since it is meant for a reader and not for an index.

Now take the same restriction with no routings at all. The loop body never runs, the empty tree is still assigned, and today the user sees an empty dialog with "All elements added.". With the change the status is "EX1001R has no flow elements.". I keep showing the empty selection, as the comment above the loop describes, because otherwise the dialog could be left displaying an earlier listing next to a message about this one. A count kept in the task is enough to tell the two cases apart.

Some exceptions carry no message, and a bare "null" in the status line would be silly. The text therefore always gives the simple class name and appends a colon and the message only when there is one. If no RuntimeException was recorded, the bracketed part is left out entirely. Putting the class name first also helps with cases like a ClassCastException, where the kind of fault says more than its wording.

The name used in the title now has to be known in the failure branch as well, so it is worked out before the test on the result. The rule is unchanged: business id for an IEnvironmentObject, toString() for anything else. Since it works from the captured element, the title, the empty message and the failure message all agree. Clearing the selection during the run no longer leads to calling toString() on null.

What callers use stays as it is. DialogActionManager builds the action from a session manager and the selection dialog, and the constructor plays no part in this. The visible differences are the failure text, the text for an empty restriction, and the fact that a running search ignores later selection changes. A successful listing with at least one routing still ends in "All elements added.". Two comments need attention: the class header, which says executeInThread does the cast, and the one explaining a null fResult.

A test should use a stub restriction and a dialog that records its status. I would pin the full failure text for a throwing second routing, the text for an exception without a message, and the empty case with the dialog still shown. I would also change the selection between starting the action and running the worker, and check that the listing and title still belong to the first restriction. Finally, the exception leaving executeInThread should be the very one that was thrown.

@@ -1,10 +1,11 @@
 /*
  * Popup-menu action that lists the flow routings of a selected restriction in the selection
  * dialog, each labelled by the restriction's kind. selectionChanged enables it only for an
- * IRestriction selected in layer type 0, 1 or -1, which is what lets executeInThread cast the
+ * IRestriction selected in layer type 0, 1 or -1, which is what lets findFlowElements cast the
  * selection without a check. actionPerformed runs an anonymous ASwingWorkerTask through
- * TTaskExecutor. The task first posts a status message, then builds the labelled MapSelection in
- * executeInThread and keeps it in fResult, and finally shows it in the dialog or reports failure.
+ * TTaskExecutor. The task works on the selection as it was when the action was started. It first
+ * posts a status message, then builds the labelled MapSelection in executeInThread and keeps it in
+ * fResult, and finally shows it in the dialog or reports which step failed and why.
  */
 package selveria.cfmu.map.controller.popup.actions;
 
@@ -56,17 +57,42 @@
     public void actionPerformed(final ActionEvent e) {
         
         final ASwingWorkerTask task = new ASwingWorkerTask(mapSelectionDialog) {
-            // Holds the result for executeAfterInAWTThread; it is assigned only as the last step
-            // of executeInThread.
+            // The selection as it was when the action was started; the user may select something
+            // else while the task runs.
+            private final Object fElement = selectedElement;
+            private final Enum fType = getMainLayerType();
+
+            // Holds the result for executeAfterInAWTThread; it stays null when findFlowElements
+            // does not run to its end.
             private MapSelection fResult;
+
+            // The number of flow routings the restriction reported.
+            private int fFlowRoutingCount;
+
+            // What the task is doing, worded to follow "failed while" in the status message.
+            private String fStep = "starting the search";
+
+            // The exception that ended executeInThread, or null when there was none.
+            private RuntimeException fFailure;
 
             public void executeBeforeInAWTThread() {
                 mapSelectionDialog.setStatusMessage("Finding all Flow elements...");
             }
 
             public void executeInThread() throws InterruptedException {
-                Enum type = getMainLayerType();
-                IRestriction restriction = (IRestriction)selectedElement;
+                try {
+                    fResult = findFlowElements();
+                } catch (RuntimeException ex) {
+                    // Kept for the status message, then passed on as if it had not been caught.
+                    fFailure = ex;
+                    throw ex;
+                }
+            }
+
+            private MapSelection findFlowElements() throws InterruptedException {
+                Enum type = fType;
+                IRestriction restriction = (IRestriction)fElement;
+                fStep = "looking up the map layer";
                 
                 LayeredSelection layeredSelection = new LayeredSelection(0, "Reference");
                 // Every flow routing is attached to the same layer, the one at index 0 of the
@@ -77,10 +103,14 @@
 
                 // Walks the routings by index from 0 to getFlowRoutingCount() - 1; a restriction
                 // with no routings yields an empty selection that is still shown.
+                fStep = "counting the flow routings";
                 int flowroutingcount = restriction.getFlowRoutingCount();
+                fFlowRoutingCount = flowroutingcount;
                 for (int i = 0 ; i < flowroutingcount ; i++) {
                     
+                    fStep = "reading flow routing " + (i + 1) + " of " + flowroutingcount;
                     IFlowRouting flowrouting = restriction.getFlowRouting(i);
+                    fStep = "adding flow routing " + (i + 1) + " of " + flowroutingcount;
                     
                     // The label depends on the restriction, not on the routing, so it is the same
                     // for every routing of one restriction. Restriction type M gives "Allowed Flow
@@ -113,33 +143,51 @@
                     layeredSelection.addElement(flowrouting, null, layer, type, type, label);
                 }
                 
+                fStep = "building the result tree";
                 MapSelection resultTree = new MapSelection();
                 resultTree.addLayeredSelection(layeredSelection);
-                fResult = resultTree;
+                return resultTree;
             }
 
             public void executeAfterInAWTThread() {
+                // The title and the messages use the business id for environment objects and
+                // toString() for anything else.
+                String elementName = "";
+                if (fElement instanceof IEnvironmentObject) {
+                    elementName = ((IEnvironmentObject) fElement).getBusinessId();
+                } else {
+                    elementName = fElement.toString();
+                }
+
                 MapSelection resultTree = fResult;
-                // A null fResult means executeInThread did not reach its final assignment.
+                // A null fResult means findFlowElements did not run to its end.
                 if (resultTree != null) {
-
-                    // The title uses the business id for environment objects and toString() for
-                    // anything else.
-                    String elementName = "";
-                    if (selectedElement instanceof IEnvironmentObject) {
-                        elementName = ((IEnvironmentObject) selectedElement).getBusinessId();
-                    } else {
-                        elementName = selectedElement.toString();
-                    }
 
                     mapSelectionDialog.show(resultTree, ChmiIconManager
                             .getIcon("/selveria/cfmu/chmi/view/icon/gotoScreen.gif"), "" + elementName,
                             "All the Flow Elements "+elementName);
             
-                    mapSelectionDialog.setStatusMessage("All elements added.");
+                    if (fFlowRoutingCount == 0) {
+                        mapSelectionDialog.setStatusMessage(elementName + " has no flow elements.");
+                    } else {
+                        mapSelectionDialog.setStatusMessage("All elements added.");
+                    }
                 } else {
-                    mapSelectionDialog.setStatusMessage("Could not complete request!");
-                }
+                    mapSelectionDialog.setStatusMessage(describeFailure(elementName));
+                }
+            }
+
+            private String describeFailure(String anElementName) {
+                String message = "Could not find the flow elements of " + anElementName
+                        + ": failed while " + fStep;
+                if (fFailure != null) {
+                    message += " (" + fFailure.getClass().getSimpleName();
+                    if (fFailure.getMessage() != null) {
+                        message += ": " + fFailure.getMessage();
+                    }
+                    message += ")";
+                }
+                return message + ".";
             }
 
             public String getDescription() {
